In flat record lists, a record that lacks its last fields gives a table row that stops short. Blank cells appear only ahead of a field that is present, so the right-hand side of the bordered table is ragged, and a record with no fields gives an empty row. Every row should have a cell under every column, with blanks where the record has no field, so that exported tables read properly.

A flat record list is a table whose columns come from flatRcdListFieldNames, and numFieldsWrittenThisFlatRcd is the position reached in the current row. When a field opens, the present loop writes a blank cell for each column between that position and the field's own column. That covers gaps before a field and between two fields. When the record closes, though, only the closing row tag is written, whatever the position is. Nothing looks at the columns after the last field present, so they get no cell at all.

Take the columns id, name and dose. A record with only dose makes the loop write two blank cells ahead of it, so the row is full. A record with only id writes no blanks, and the row closes with a single cell under three headings. With the new lines, closing that second record writes two more cells holding a non-breaking space, and both rows have three. This assumes the position moves on by one when a real cell is closed, which the filler loop already depends on. A record with no fields now gives a row of three blank cells instead of an empty row.

The blanks at the end should be the same as the blanks in the middle, so I move the existing loop into a small private method and use it from both places. It takes the name of the field to stop at. Passing null means no column matches, because equals on a column name returns false for null, and the loop then runs to the end of the row. I could repeat the loop in the record branch instead, but then two copies of the filler markup would have to be kept in step. A colspan on the last cell is no good either, since that cell has already been written by the time the record closes.

The field side must behave exactly as before. The loop condition and the cell text are the same, and the check after it still throws when the position reaches the number of columns, so a field that is not among the remaining columns is still rejected with the same message. A record that fills its last column gets nothing extra, because the position already equals the column count. SchemaBrowser turns links off, so its users will see the extra cells too. One thing still to check is whether a record can ever sit inside another record of a flat list; both would share the one position, and I don't try to support that here.

A test should feed a flat list with three columns and count the cells per row for a record with all fields, one with only the first, one with only the last, one with only the middle, and one with none. Each should give three, with the real values under their own headings. A field missing from the list should still raise the exception.

@@ -195,10 +195,7 @@
 			} else {	// field			
 				if (flatRcdListFieldNames != null) {	// Flat record list output? If so each field should line up on columns.
 					// Write appropriate number of filler columns if necessary.
-					while (numFieldsWrittenThisFlatRcd < flatRcdListFieldNames.size() && !flatRcdListFieldNames.get(numFieldsWrittenThisFlatRcd).equals(uq_el_name)) {
-						flatRcdW.write("<td>&nbsp;</td>");
-						numFieldsWrittenThisFlatRcd++;
-					}
+					writeFlatRcdFillerCells(uq_el_name);
 					if (numFieldsWrittenThisFlatRcd == flatRcdListFieldNames.size()) {
 						throw new IllegalArgumentException("Error: field \"" + uq_el_name + "\" not found in field list.");
 					}
@@ -210,6 +207,18 @@
 
 		} catch (IOException ioe) {
 			throw new SAXException(ioe);
+		}
+	}
+	
+	/**
+	 * Writes blank cells into the current flat row until the column for next_field_name is reached.
+	 * Runs to the end of the row if next_field_name is null or is not among the remaining columns.
+	 */
+	private void writeFlatRcdFillerCells(String next_field_name) throws IOException {
+		while (numFieldsWrittenThisFlatRcd < flatRcdListFieldNames.size() &&
+				!flatRcdListFieldNames.get(numFieldsWrittenThisFlatRcd).equals(next_field_name)) {
+			flatRcdW.write("<td>&nbsp;</td>");
+			numFieldsWrittenThisFlatRcd++;
 		}
 	}
 	
@@ -221,6 +230,9 @@
 			if (db_entity_type != null && !db_entity_type.equals("field")) {
 				if (db_entity_type.equals("record")) {
 					if (flatRcdListFieldNames != null) {
+						// Fields missing at the end of the record still need cells, so that every
+						// row spans all of the columns.
+						writeFlatRcdFillerCells(null);
 						flatRcdW.write("</tr>");
 					} else {
 						outW.write(
